The top page listener hears nothing when the last page is popped from the trail, so it keeps treating a page that has gone as the current one. Let listeners learn that the trail has become empty, and which page left last, without breaking existing listeners.

When the name passed to pop is on top, it is removed, and lastOrNull()?.let then calls onChange with the new top. If the removed name was the only one, lastOrNull() returns null, the let block is skipped and the listener gets no call. A listener that stores the page from its latest onChange therefore keeps a stale value, and nothing tells it so.

onChange takes a non-null String, so it cannot express "no page" as it stands. Making the parameter nullable would break every implementer's override, and passing an empty string would hand listeners a page name that was never pushed. I prefer a second callback, onEmpty, on OnTopPageChangeListener. MainActivity registers an anonymous listener object, so onEmpty needs an empty default body: that object then still compiles and simply ignores the new event. onEmpty receives the popped name, because the page is already off the stack when the callback runs and the listener would otherwise have to remember it.

Take a stack holding only A. Today pop("A") empties it and the listener hears nothing; with the change it gets onEmpty("A"). With A and B on the stack, pop("B") gives onChange("A") both before and after, and onEmpty is not called. With the same two names, pop("A") is still ignored because A is not on top, and a pop on an already empty stack still fails the size check, so onEmpty cannot fire twice for one emptying.

The comment in pop says that the listener hears of the new top only if one remains, so it has to describe both outcomes now. A test should pin down that popping the only page calls onEmpty once with that name and never onChange, that popping one of two pages calls only onChange, and that an ignored pop calls neither. A listener that overrides only onChange should also go through the emptying pop without any effect.

@@ -20,6 +20,15 @@
 
     interface OnTopPageChangeListener {
         fun onChange(page: String)
+
+        /**
+         * Called when the last page has been popped and no top page remains. Does nothing
+         * unless overridden.
+         *
+         * @param lastPage the page that was just popped
+         */
+        fun onEmpty(lastPage: String) {
+        }
     }
 
     /**
@@ -41,11 +50,16 @@
      * 出栈
      */
     fun pop(page: String) {
-        // A pop for a name that is not on top is ignored, and the listener hears of the new top
-        // only if one remains.
+        // A pop for a name that is not on top is ignored. Otherwise the listener hears of the new
+        // top, or of the empty stack if no name remains.
         if (routerStack.size > 0 && routerStack.lastElement() == page) {
             routerStack.pop()
-            routerStack.lastOrNull()?.let { mOnTopPageChangeListener?.onChange(it) }
+            val topPage = routerStack.lastOrNull()
+            if (topPage != null) {
+                mOnTopPageChangeListener?.onChange(topPage)
+            } else {
+                mOnTopPageChangeListener?.onEmpty(page)
+            }
         }
     }
 
